Ordering habit entries of a focus result is unreliable today. Comparing two entries with different ids always says the first is greater, whichever way round they are compared. Any sort or sorted collection built on this comparison can therefore misorder entries or reject them. It also treats two entries with the same id as identical even after their completion count or current week has changed, so a progress list that relies on it can keep showing stale numbers. The comparison should give a consistent order and report equality only when the entries really match.

The comparison casts the argument to UserFocusHabit and checks only the ids. It returns 0 when they match and 1 in every other case. That breaks the Comparable contract in two ways. It is not antisymmetric: for two entries with ids 3 and 5, a.compareTo(b) and b.compareTo(a) both return 1, so each claims to be larger than the other. It is not transitive either. TimSort can detect such a comparator and throw, and a TreeSet or TreeMap would place entries in an order that depends on insertion rather than on the data.

The second problem matters more for the program as it is. The diff callback for the goal mapping progress list decides whether an item's contents are unchanged by checking compareTo(oldData) == 0. Whether two rows are the same item is already decided separately by comparing getId. So today, whenever the ids match, the contents are always reported as unchanged. If the server returns the same habit entry with timesCompleted raised from 2 to 3, or with a new currentWeekNumber, the callback tells the list nothing changed. The adapter, which prints getTimesCompleted and branches on it being 0, then keeps showing the old value. The class comment and the compareTo javadoc both state the id-only behaviour, so the flaw is documented but still a flaw.

My fix is to make compareTo a proper lexicographic comparison. It compares id first with Long.compare, then userFocusResultId with Long.compare, then currentWeekNumber and timesCompleted with Integer.compare. It returns the first non-zero result. This gives a real total order over those fields. Ordering by id first keeps the primary meaning of the comparison, so a sort still groups entries by id as one would expect. Equality now requires all four scalar fields to agree, which is exactly the "contents are the same" notion the diff callback wants.

I considered two alternatives. One is to keep compareTo id-only and just make it antisymmetric with Long.compare(id, other.id). That fixes sorting but leaves the stale-row problem in place. The other is to switch to a generic Comparable<UserFocusHabit>. That would change the method signature to compareTo(UserFocusHabit), and the diff callback passes oldData, which is probably typed more loosely. Keeping the raw Comparable and the compareTo(Object) signature means every existing caller still compiles.

I also considered including the nested Habit and HabitConfig. This class has no ordering defined for them, and comparing their contents would mean relying on members whose shape I would first have to check. The fields that actually change for a progress entry over time are the completion count and the week. Those are plain ints held here, so the comparison stays within this class's own data. The parcel layout, field order, getters and CREATOR stay untouched, so nothing stored or passed between components changes.

Edge cases: passing something other than a UserFocusHabit still fails with a ClassCastException from the cast, as today. Passing null still fails with a NullPointerException, which is what Comparable expects. Two entries that share an id but belong to different focus results now differ by userFocusResultId instead of collapsing into one. Entries with identical values in all four fields still compare as 0. The javadoc keeps its remark that there is no equals override, so collection equality remains identity-based. I also need to rewrite the class header sentence and the compareTo javadoc so they describe the new ordering instead of "equality by id only".

Worked through: a has id 3 and b has id 5. Today both a.compareTo(b) and b.compareTo(a) return 1. Afterwards they return -1 and 1. For two snapshots of the same entry with id 3, focus result 7, week 2, and timesCompleted 2 and 3, the current code returns 0. The new code returns Integer.compare(2, 3) = -1, so the diff callback sees a content change and the row rebinds.

A test should pin down three things. First, antisymmetry for differing ids. Second, that an equal id with a different timesCompleted or currentWeekNumber gives a non-zero result of the right sign. Third, that fully identical entries, for instance one built from a parcel round trip of the other, compare as 0. Sorting a shuffled list should then yield ascending ids.

@@ -2,8 +2,9 @@
  * Records one habit entry of a focus result: its current week number, how many times it was
  * completed, the habit itself and the habit's configuration. It is a ProgressItem and a
  * Parcelable, and the parcel constructor and writeToParcel share one field order. In that order
- * the two ints sit between the longs and the nested parcelables. compareTo reports equality by id
- * only.
+ * the two ints sit between the longs and the nested parcelables. compareTo orders by id, then by
+ * focus result id, current week number and times completed, and reports equality only when all of
+ * those agree.
  */
 package org.mellero.mellero.model.goalmapping;
 
@@ -100,13 +101,24 @@
     }
 
     /**
-     * Returns 0 for equal ids and 1 for any other id. Unlike UserFocusDiscovery there is no equals
-     * override, so equality in collections still falls back to object identity.
+     * Orders entries by id first, then by focus result id, current week number and times
+     * completed. The result is antisymmetric and is 0 only when all four values agree, so an entry
+     * with the same id but a changed week or completion count no longer compares as equal. Unlike
+     * UserFocusDiscovery there is no equals override, so equality in collections still falls back
+     * to object identity.
      */
     @Override
     public int compareTo(Object obj) {
-        if (((UserFocusHabit) obj).id == id)
-            return 0;
-        return 1;
+        UserFocusHabit other = (UserFocusHabit) obj;
+        int result = Long.compare(id, other.id);
+        if (result != 0)
+            return result;
+        result = Long.compare(userFocusResultId, other.userFocusResultId);
+        if (result != 0)
+            return result;
+        result = Integer.compare(currentWeekNumber, other.currentWeekNumber);
+        if (result != 0)
+            return result;
+        return Integer.compare(timesCompleted, other.timesCompleted);
     }
 }
